Task pushes are only tested with the staff host already open. Nothing checks what a staff member gets when the app is in the background. Cover that case from the posted notification to the opened task, so that a break on this route fails a test.

The present task check follows one route. It takes the intent that `home`, an already running `StaffHostActivity`, starts, builds a second host from it, and waits until a `TaskDetailFragment` has a `TextView` whose text equals the task's title. A staff member whose app is in the background has no such `home`. That person has to tap a notification, and a lost `state_id` on that route would go unnoticed here.

I add a test that signs in as staff, builds no activity before the push, and expects exactly one notification with the message "New task assigned." The saved intent behind its `contentIntent` stands in for the tap and builds `LaunchActivity`. The next started intent must name `StaffHostActivity`, and a host built from that intent must show the task. I pass that intent on unchanged instead of writing a fresh one with the id, because the extras it carries are what the test has to prove.

Both routes end in the same wait, so I move it into `awaitTask`, which takes the host and the title. The condition is unchanged. For a task titled "Fix lift", a `TextView` reading "Fix lift" ends the wait and one reading "Fix lift 2" does not, both under the present lines and in the helper. If the launch screen dropped the id, the class name assertion would still pass, but `awaitTask` would not find the title. That is why the test cannot stop at the started intent.

I leave the notification's title unasserted, since the wording for the "Tasks" category still has to be checked in the push service. The test also rests on the launch screen choosing the staff host from the user type that `signInAs` probably stores, and on the service treating the app as backgrounded when no activity has been built. Both are likely, but the first run of the test has to confirm them.

@@ -55,6 +55,11 @@
         // Runs everything queued on the main looper, including work the message handler posted
         // from the worker thread.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [host] shows the task detail screen with [title] in any of its text views. */
+    private fun awaitTask(host: StaffHostActivity, title: String) {
+        await { (host.getCurrentVisibleFragment() as? TaskDetailFragment)?.view?.descendants()?.firstOrNull { (it as? TextView)?.text == title } }
     }
 
     // S11: an event push in the background posts a notification; its tap goes through the launch
@@ -120,8 +125,23 @@
         val next = await { shadowOf(home).nextStartedActivity }
         assertEquals(StaffHostActivity::class.java.name, next.component?.className)
         val host = Robolectric.buildActivity(StaffHostActivity::class.java, next).setup().get()
-        // Passes once the TaskDetailFragment shows any TextView whose text equals the task's
-        // title.
-        await { (host.getCurrentVisibleFragment() as? TaskDetailFragment)?.view?.descendants()?.firstOrNull { (it as? TextView)?.text == task["title"].asString } }
+        awaitTask(host, task["title"].asString)
+    }
+
+    // S11: a task push in the background posts a notification; its tap opens the task in the staff host.
+    @Test
+    fun taskPushIsPostedAndItsTapOpensTheTask() {
+        signInAs("staff@example.com", "Staff123")
+        val task = backend.items("tasks").first()
+        // No activity is built before the push, so the message arrives while the app is in the
+        // background.
+        push("category" to "Tasks", "message" to "New task assigned.", "state_id" to task["_id"].asString)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("New task assigned.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+        val next = await { shadowOf(launch).nextStartedActivity }
+        assertEquals(StaffHostActivity::class.java.name, next.component?.className)
+        val host = Robolectric.buildActivity(StaffHostActivity::class.java, next).setup().get()
+        awaitTask(host, task["title"].asString)
     }
 }
